The copy constructor of User repeats, one by one, all seventeen field assignments that the full constructor already makes. Both lists have to be kept in step by hand. Any field added to the account record must be wired into both places. If it is missed in the copy, UserRepository.insert quietly stores a copy without it. The copy should go through the same single set of assignments as the full constructor. The copy must still take the same fields, including the raw stored icon and grantTypesStr, and still leave the grantTypes list null.

User has two constructors. The long one takes seventeen values, from id through createTime plus grantTypesStr, and assigns each to its field. The copy constructor, User(User user), copies the same seventeen fields from another instance. It does this with its own seventeen assignment statements, in the same order. The two bodies are the same except that one reads parameters and the other reads fields of user. Even the odd spacing in "user.refreshToken ;" marks the second body as a hand-made copy of the first.

This matters because of how the copy is used. UserRepository.insert makes a copy with new User(user), replaces the copy's accessToken with an encrypted value, sets grantTypesStr from the JSON of the original's grantTypes, and persists the copy. The DAO then binds the copy's fields into the insert statement. So the copy constructor decides what reaches storage. If someone adds a field to User and to the long constructor but forgets the copy constructor, the stored row would carry a default for that field. The compiler would not warn, because assigning a non-final field is never required.

I want one place where fields are assigned. The long constructor is the natural one. It is the constructor the repository already relies on when it rebuilds a User from a stored row, and its doc comment already states what it takes and what it leaves alone. The copy constructor can pass the other instance's fields to it with this(...). Then the argument list is the only thing to keep in step with the field list. Because the call has a fixed arity, a new constructor parameter forces a compile error at the delegating call until it is supplied. That is the point of the change.

I considered doing it the other way round: have the long constructor build a temporary and copy from it, or pull the assignments into a private init method that both constructors call. The first is backwards and allocates for nothing. The second still needs the same seventeen-argument call from both constructors, so it only moves the list without shortening anything. Delegating with this(...) is the smallest form and keeps the long constructor as the one authoritative body.

One trap needs care. The class has a public getIcon that substitutes a local guest avatar URI when GuestAccountManager reports the id as a guest. Today the copy constructor reads the field, this.icon = user.icon, not the getter. The delegating call must pass user.icon too. If it passed user.getIcon(), a guest account's copy would store the resource URI as its icon, and the next read would bring back the substituted value instead of the real stored one. It would also make the copy constructor depend on GuestAccountManager and AppContext, which it does not today. I will use the fields for every argument, and that includes user.grantTypesStr rather than getGrantTypesStr(). The getter returns the same field, but reading the field keeps the call uniform.

The grantTypes list is the other subtle point. The long constructor takes grantTypesStr but never touches grantTypes, so the list stays null. The copy constructor today also does not copy grantTypes. Delegating keeps exactly that: the copy gets the original's grantTypesStr and a null list. The repository overwrites grantTypesStr from the original's list right after copying, so nothing downstream changes. I will not start copying grantTypes here. That would change what toString prints for a copy and would quietly alter a contract both constructor comments state.

Take an example. An original User has id 42, nickname "reader", icon "avatar.png", accessToken "abc", grantTypes set to a list holding "phone", and grantTypesStr null. Under the current lines, new User(original) has id 42, nickname "reader", icon field "avatar.png", accessToken "abc", grantTypesStr null and grantTypes null. Under the delegating version the copy receives exactly the same seventeen values through the long constructor's parameters: id 42, "reader", "avatar.png", "abc", grantTypesStr null, and grantTypes still null because that constructor never assigns it. The repository then sets the copy's accessToken to the encrypted form and its grantTypesStr to the JSON of the original's list, exactly as before. The original's accessToken stays "abc".

Now suppose 42 is a guest id. Today copy.icon is "avatar.png" and copy.getIcon() returns the guest resource URI, because the id was copied. With delegation, copy.icon is still "avatar.png", since I pass the field, and copy.getIcon() still returns the guest resource URI. The stored icon column keeps "avatar.png" in both cases.

Passing null as the source still fails with a NullPointerException in both versions. Today the exception comes from reading user.id in the first assignment. After the change it comes from reading user.id while the arguments to this(...) are evaluated. The exception type is the same, and no partially built object escapes either way.

Evaluation order does not matter here, because every argument is a plain field read with no side effects. The primitives id, status, sex, lmodify and createTime are copied by value as before. The reference fields are shared, not deep-copied, as before. Strings are immutable, so sharing them is harmless.

Outside the copy constructor itself, only the comments need attention. The long constructor's comment should say that it is the single place the fields are assigned and that the copy constructor goes through it. Otherwise the next maintainer might add a field there without knowing the copy depends on it. The copy constructor's comment still correctly says it copies every field except the grantTypes list and that UserRepository.insert encrypts the copy's token. I will add that it reads the stored icon directly rather than going through getIcon, because that is exactly the detail a later cleanup might get wrong.

Nothing outside the class needs to change. Both constructor signatures, the public fields, getGrantTypesStr, setGrantTypesStr, getIcon and UID_NONE stay as they are, so the repository, the DAO, the user manager and the reader compile and behave the same. No stored format is touched.

A test should pin down the copy's behaviour. Build a User with the long constructor using distinct values for all seventeen arguments, including a non-null grantTypesStr, set its grantTypes list, and copy it. Every field of the copy should equal the original's, grantTypesStr should equal the original's, and grantTypes should be null. A second case should set a distinct icon on a guest id and check that copy.icon equals the stored icon, not the guest URI. A third can check that changing the copy's accessToken leaves the original's unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Takes grantTypesStr but not the grantTypes list, so the list stays null until something such
-     * as UserRepository.getUser parses it.
+     * as UserRepository.getUser parses it. This is the only place the fields are assigned; the copy
+     * constructor passes its values through here, so a new field only has to be wired in once.
      */
     public User(long id, String thirdPartyId, String phone, int status, int sex, String phoneRegion, String nickname,
             String icon, String safePassword, String createFrom, String createIp, String lmodifyIp, String accessToken,
@@ -79,27 +80,15 @@
     }
 
     /**
-     * Copies every field except the grantTypes list, which stays null. UserRepository.insert
-     * encrypts the copy's accessToken, so the caller's object keeps its plain token.
+     * Copies every field except the grantTypes list, which stays null, by handing them to the full
+     * constructor. It reads the stored icon field rather than getIcon, so a guest account's copy
+     * keeps its own icon instead of the guest avatar URI. UserRepository.insert encrypts the
+     * copy's accessToken, so the caller's object keeps its plain token.
      */
     public User(User user) {
-        this.id = user.id;
-        this.thirdPartyId = user.thirdPartyId;
-        this.phone = user.phone;
-        this.status = user.status;
-        this.sex = user.sex;
-        this.phoneRegion = user.phoneRegion;
-        this.nickname = user.nickname;
-        this.icon = user.icon;
-        this.safePassword = user.safePassword;
-        this.createFrom = user.createFrom;
-        this.createIp = user.createIp;
-        this.lmodifyIp = user.lmodifyIp;
-        this.accessToken = user.accessToken;
-        this.refreshToken =user.refreshToken ;
-        this.lmodify =user.lmodify ;
-        this.createTime = user.createTime;
-        this.grantTypesStr = user.grantTypesStr;
+        this(user.id, user.thirdPartyId, user.phone, user.status, user.sex, user.phoneRegion, user.nickname,
+                user.icon, user.safePassword, user.createFrom, user.createIp, user.lmodifyIp, user.accessToken,
+                user.refreshToken, user.lmodify, user.createTime, user.grantTypesStr);
     }
 
     @Override
